Once WechatQrCodeDetector has loaded its models, they stay for the life of the process. Nothing frees the native instance, and a later load with other model files returns 0 but ignores the new paths. Callers need a way to free the native memory when scanning is over, and a way to ask a load to replace the models in use. A failed replacement must leave the current models working. Neither operation may pull the instance away from a running detection, and simultaneous loads must not leak one. Existing load and detect calls should keep their results.

The detector holds one native instance behind nativeHandle, and today that instance can only come into being. loadModel stores whatever nativeInt returns, and none of the functions here ever pass the handle to nativeDestroy. The memory behind two networks therefore stays allocated until the process ends, even if the user scanned a single code and never opens the camera again.

The second gap is in the early return. When isLoaded() is true, loadModel logs that the model has been loaded and returns 0, and loadFromFileList does the same before it looks at its files. A caller that has just downloaded newer model files gets the same 0 as one whose files were really loaded. The default has to stay like this, because several screens call loadFromFileList and rely on repeated calls being cheap.

So I want two additions: a release() function, and a replace parameter on both load functions that defaults to false. With release() alone, a caller could release and then load, but that order has a bad failure mode. If the new files are corrupt, the old instance is already gone and scanning stops working. With replace, loadModel can build the new instance first and give up the old one only when the new one is valid.

Here is an example with numbers. Suppose nativeHandle is 100 and loadModel is called with four new paths. Under the present lines isLoaded() is true, the call returns 0, and nativeHandle is still 100, built from the old files. With replace set to true, nativeInt runs on the new paths. If it returns 200, nativeHandle becomes 200, the instance behind 100 is destroyed, and the result is 0.

If nativeInt returns 0 in that same call, which is the initial value of emptyHandle, the new code returns -1 before it touches nativeHandle. The handle stays 100 and detection goes on with the old models. This is why the result must go into a local newHandle first. Assigning it straight to nativeHandle, as the present code does, would overwrite 100 with 0 and leak the old instance as well.

Destroying an instance brings a danger that does not exist today. detectRGBA checks isLoaded() and then passes nativeHandle to native code, and the preview processor calls it for camera frames, probably on a thread other than the one that would call release(). If the instance were destroyed between the check and the end of the native call, native code would work on freed memory. The check and the call therefore have to form one protected section, and the same goes for detect.

A plain mutex around detection would be enough for safety, but it would also make detections wait for each other, which they do not do now. A still image passed to detect would have to queue behind preview frames. A ReentrantReadWriteLock avoids that: both detect functions take the read lock, and only the swap of the handle takes the write lock. Whether the native side copes well with parallel calls on one handle is a question that already exists, and I leave it as it is.

I do not want to hold the write lock while nativeInt runs. Loading networks is probably slow, and a preview frame that arrives during the first load gets null at once today. If the whole load held the write lock, that frame would block until the load finished. The write lock therefore covers only the assignment of nativeHandle and the nativeDestroy call on the old handle, so a detection never waits for nativeInt, only for that short section and for any running detections that the swap itself is waiting on.

Loads still need to be ordered among themselves. At present two threads can both find isLoaded() false and both call nativeInt; say they get 100 and 200. The later assignment wins, and the other instance can never be reached again. Marking loadModel and release() with @Synchronized closes this. The second default load waits for the first, then finds the model loaded and returns 0. A release() that arrives during a load waits for it and then frees its result. The cost is that either call can block for the length of a load, so release() should say so in its comment.

The lock order cannot deadlock. loadModel and release() take the object's monitor first and the write lock second, while detection takes only the read lock and never the monitor. nativeHandle also needs @Volatile, because isLoaded() may be called without any lock, and a thread that only polls it should see a release or a load promptly.

loadFromFileList needs less. Its early return gets the same replace condition, and the flag is passed on in the final loadModel call. I leave this function unsynchronized, since its first check is only a shortcut and loadModel checks again under the monitor. The file checks, such as the one that returns -13 for a missing sr.caffemodel, come before loadModel, so an incomplete set of files with replace set to true fails without disturbing the loaded instance.

During a replacement two native instances exist for a moment, so peak memory is higher than with release-then-load. I accept that in exchange for keeping the old models on failure, and a caller that is short of memory can still call release() first. It has to be checked that the native library allows two live instances; an interface built around handles suggests that it does.

After release(), the detect functions log their existing error and return null, exactly as before any load. Calling release() a second time, or without a model, does nothing. Screens that test isLoaded() before loading will load again by themselves. Because the detector is a singleton, a release affects every screen that uses it, so the choice of the right moment belongs to the callers, and I add no automatic release. The comments on the handle, on loadModel and at the top of the file describe a handle that is only ever set, so they have to be updated too.

Tests need the native library, so they probably belong on a device. They should pin down that a default second load returns 0 and keeps nativeHandle, that a replacing load with valid files changes it, and that one with broken files returns -1 and keeps it. After release(), isLoaded() should be false, detect should return null, and a new load should work. A stress test that runs detectRGBA on one thread while another alternates release() and loadModel should finish without a native crash.

@@ -2,14 +2,19 @@
  * Wraps a native QR code detector in a singleton. loadModel, or loadFromFileList after it has
  * found four model files, creates a native handle. detect and detectRGBA pass that handle and the
  * image to native code and get back corner-and-content results. nativeHandle is the shared state:
- * detection runs only after a load has set it to something other than emptyHandle. pickLargest
- * then picks the result whose four corners enclose the most area.
+ * detection runs only while it is something other than emptyHandle. release destroys the native
+ * instance, and a load with replace set swaps it for a new one; neither destroys an instance that
+ * a detection is still using. pickLargest picks the result whose four corners enclose the most
+ * area.
  */
 package com.ai.prirolia
 
 import android.graphics.Bitmap
 import android.util.Log
 import java.io.File
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.math.abs
 
 object WechatQrCodeDetector {
@@ -21,10 +26,17 @@
     var emptyHandle: Long = 0
 
     /**
-     * Native instance returned by nativeInt; it is set in loadModel and passed to every native
-     * detect call.
+     * Native instance returned by nativeInt; it is set by loadModel, reset to emptyHandle by
+     * release, and passed to every native detect call.
      */
+    @Volatile
     var nativeHandle: Long = 0
+
+    /**
+     * Detection holds the read lock during the native call, so detections do not block each other.
+     * The write lock is held only while nativeHandle is swapped and the old instance destroyed.
+     */
+    private val handleLock = ReentrantReadWriteLock()
 
     private external fun nativeInt(
         detectProtoTxt: String,
@@ -63,16 +75,20 @@
      * caller cannot tell these apart from the return value alone.
      */
     fun detectRGBA(rgba: ByteArray, width: Int, height: Int, orientation: Int): MutableList<WechatQrCodeResult>? {
-        if (isLoaded()) {
-            return nativeDetectRGBA(nativeHandle, rgba, width, height, orientation)
+        handleLock.read {
+            if (isLoaded()) {
+                return nativeDetectRGBA(nativeHandle, rgba, width, height, orientation)
+            }
         }
         Log.e("WechatQrCodeDetector", "detectRGBA nativeHandle is null")
         return null
     }
 
     fun detect(bitmap: Bitmap, orientation: Int = 0): MutableList<WechatQrCodeResult>? {
-        if (isLoaded()) {
-            return nativeDetect(nativeHandle, bitmap, orientation)
+        handleLock.read {
+            if (isLoaded()) {
+                return nativeDetect(nativeHandle, bitmap, orientation)
+            }
         }
         Log.e("WechatQrCodeDetector", "detect nativeHandle is null")
         return null
@@ -87,22 +103,55 @@
     }
 
     /**
-     * Returns 0 when already loaded (the given paths are then ignored) or when the native load
-     * succeeds, and -1 when nativeInt returns emptyHandle.
+     * Returns 0 when the native load succeeds, or when a model is already loaded and replace is
+     * false (the given paths are then ignored), and -1 when nativeInt returns emptyHandle. With
+     * replace, a loaded model stays in use until the new one is ready and is kept on failure.
      */
-    fun loadModel(detectProtoTxt:String, detectCaffeModel: String, srProtoTxt: String, srCaffeModel: String): Int {
+    @Synchronized
+    fun loadModel(detectProtoTxt:String, detectCaffeModel: String, srProtoTxt: String, srCaffeModel: String, replace: Boolean = false): Int {
         Log.i("WechatQrCodeDetector", "load model detectProtoTxt=$detectProtoTxt, detectCaffeModel=$detectCaffeModel, srProtoTxt=$srProtoTxt, srCaffeModel=$srCaffeModel")
-        if (isLoaded()) {
+        if (isLoaded() && !replace) {
             Log.i("WechatQrCodeDetector", "init model has been loaded")
             return 0
         }
-        nativeHandle = nativeInt(detectProtoTxt, detectCaffeModel, srProtoTxt, srCaffeModel)
-        Log.i("WechatQrCodeDetector", "load model result: $nativeHandle")
-        return if (nativeHandle == emptyHandle) -1 else 0
+        val newHandle = nativeInt(detectProtoTxt, detectCaffeModel, srProtoTxt, srCaffeModel)
+        Log.i("WechatQrCodeDetector", "load model result: $newHandle")
+        if (newHandle == emptyHandle) {
+            return -1
+        }
+        swapHandle(newHandle)
+        return 0
     }
 
-    fun loadFromFileList(files: List<File>): Int {
-        if (isLoaded()) {
+    /**
+     * Destroys the native instance; does nothing when no model is loaded. Blocks until a running
+     * load and running detections are done. Afterwards detection returns null until the next load.
+     */
+    @Synchronized
+    fun release() {
+        if (!isLoaded()) {
+            return
+        }
+        swapHandle(emptyHandle)
+        Log.i("WechatQrCodeDetector", "model released")
+    }
+
+    // Called only from the synchronized loadModel and release, so swaps never overlap.
+    private fun swapHandle(newHandle: Long) {
+        handleLock.write {
+            val oldHandle = nativeHandle
+            nativeHandle = newHandle
+            if (oldHandle != emptyHandle) {
+                nativeDestroy(oldHandle)
+            }
+        }
+    }
+
+    /**
+     * With replace, the files are loaded even when a model is already loaded; see loadModel.
+     */
+    fun loadFromFileList(files: List<File>, replace: Boolean = false): Int {
+        if (isLoaded() && !replace) {
             Log.i("WechatQrCodeDetector", "initFromFileList model has been loaded")
             return 0
         }
@@ -133,7 +182,7 @@
             return -13
         }
 
-        return loadModel(detectProtoTxt.absolutePath, detectCaffeModel.absolutePath, srProtoTxt.absolutePath, srCaffeModel.absolutePath)
+        return loadModel(detectProtoTxt.absolutePath, detectCaffeModel.absolutePath, srProtoTxt.absolutePath, srCaffeModel.absolutePath, replace)
     }
 
 
